This type is a union: besides the discriminator it has twelve alternative attributes, the id string and eleven nested definitions, and a value should carry only one of them. Today every setter writes its own attribute on its own. Reusing a value, or setting a second alternative, leaves the earlier one in place, and both are sent to the database. Readers also have to know which of twelve getters to call. Setting an alternative should clear the others. There should also be a way to ask which alternative is present, get it, and clear all of them. A fetched value that carries several alternatives should be reported as an error.

The class keeps its thirteen attributes in a MutableStruct. Slot 0 is the Integer discriminator, slot 1 the id string, and slots 2 to 12 are nested definition structs. Each setter is a single call to _struct.setAttribute with a fixed index, and each getter reads and casts one slot. Nothing in the class treats slots 1 to 12 as alternatives of one union. They behave like twelve independent fields that happen to share a discriminator.

That is the weakness. Take a fresh value and call setAliasdefinition(a) and then setDistinctdefinition(d). Today slot 6 holds a and slot 7 holds d, and toDatum hands both to the database under the one discriminator, whichever that is. Code that reads such a value has to guess which alternative is meant. The comment on the alias getter already admits that slots 6, 7, 9 and 10 share one Java type, so only the index tells them apart. A second arm set by mistake is therefore invisible to the type system as well.

There are two ways to fix this. One is to make the arm setters also write the matching discriminator. The code suggests it, since the discriminator sits right beside the arms. But the numeric codes for each arm are not in these lines. The conversion code already sets the discriminator explicitly from the Java-side value. Guessing codes here would risk writing wrong ones and would change what setDiscriminator callers get. So I leave slot 0 alone entirely. The union invariant I enforce is only about the arms: setting one clears the rest.

For the write side, every arm setter goes through one private helper, setArm(index, value). When value is non-null it first writes null into every other arm slot from _FIRST_ARM up to the end of the name table. Then it stores value in its own slot. When value is null it clears only its own slot. Clearing everything on a null store would surprise a caller who nulls out an arm they never set. The discriminator in slot 0 is never touched, because the loop starts at 1.

With the new helper, the alias-then-distinct example leaves slot 6 null and slot 7 holding d. A second example: setRangedefinition(r) followed by setIdonly(null) leaves slot 5 holding r and slot 1 null, exactly as today. That is because the null store does not sweep the other arms.

For the read side, I add a table of arm names indexed like _sqlType. Slot 0 is null because it is not an arm, and each other entry is the lowercase attribute name the getters already use, such as "idonly" or "dynamicdefinition". The public getDefinitionIndex walks slots 1 to 12. It returns the single non-null slot, or -1 when none is set. getDefinitionName maps that index through the table. getDefinition returns the slot's value as an Object, so a caller can dispatch on the index or the name instead of probing twelve getters.

The setters now prevent a value built in Java from carrying two arms. A value that comes from the database through create, however, is wrapped straight from the STRUCT, and nothing stops the server from sending two non-null arms. Silently picking the first would hide bad data. So getDefinitionIndex throws SQLException when it finds more than one. The message names every arm it found, led by _SQL_NAME, for example "SYS.SQLDEFINITIONUNION carries more than one definition: aliasdefinition, distinctdefinition". The existing getters still return whatever is stored, so nothing that reads arms directly changes.

A public clearDefinition completes the feature. It nulls slots 1 to 12 and keeps the discriminator. That lets a value be emptied before reuse, without building a new wrapper.

Existing callers should be unaffected. The conversion helper builds a fresh SQLDefinitionUnion, sets the discriminator, and then calls one arm setter. It most likely does this once per discriminator case in its switch, so only one arm is ever non-null and toDatum produces the same result as before. The SQL-to-Java path only calls getters, which keep their casts and indices. The sequence wrapper only uses getORADataFactory, which does not change. Names, method signatures, _SQL_NAME, the type tables and the attribute order stay as they are, so the stored object format is unchanged.

Because getAttribute on a STRUCT slot goes through the factory, getDefinitionIndex wraps each non-null nested arm it inspects. That is the same work the getters already do, and MutableStruct probably keeps the converted value, so a later getDefinition call is cheap. An empty id string arrives from the database as null, so it counts as "not set". That matches how the getter reports it.

An instance built with init false still has a null _struct. The new methods therefore throw NullPointerException on it, just like the existing accessors, and the constructor comment already says so. The comment on setIdonly and the other setters is implicit in the code, but the file header currently says each setter writes one slot by fixed index, and that becomes false. I rewrite that sentence to say that setting an alternative clears the others while the discriminator is left alone. I also adjust the default constructor's remark about the setters filling the slots.

A test should check several things. Setting one arm after another leaves only the last non-null, and the discriminator survives. Storing null in an arm does not disturb the others. getDefinitionIndex returns -1 on a fresh value and the right slot after each setter. getDefinitionName matches the table entry for each of the twelve arms, with attention to the four that share SQLBaseOnlyDefinitionStruct. clearDefinition leaves slot 0 untouched. The two-arm error case only arises from a fetched STRUCT, so it needs a value built through create from a STRUCT with two arms populated. The test should check that the exception text lists both names in slot order.

I considered a separate public setter that takes an index and a value. It would duplicate the twelve typed setters and let callers bypass the type each slot expects, so it stays private. The name table is private too. Its contents are only reachable through getDefinitionName and the exception text of getDefinitionIndex, which keeps the set of names an implementation detail tied to the getters.

@@ -2,9 +2,13 @@
  * Maps a database object type of thirteen attributes to Java: an Integer discriminator, a string,
  * then eleven nested definition structs. A MutableStruct holds the attribute values. The parallel
  * _sqlType and _factory tables tell it each attribute's SQL type and, for object attributes, which
- * factory converts it. Each getter and setter reads or writes one slot by fixed index. The shared
- * factory instance builds wrappers from fetched STRUCT values through create, and toDatum turns
- * the struct back into a database value.
+ * factory converts it. Each getter reads one slot by fixed index. Slots 1 to 12 are the
+ * alternatives of the union: setting one of them to a non-null value clears all the others, so a
+ * value built here carries at most one alternative. The discriminator in slot 0 is never changed
+ * by the alternative setters; callers set it themselves. getDefinitionIndex, getDefinitionName and
+ * getDefinition report the alternative that is set, and raise SQLException when a fetched value
+ * carries more than one. The shared factory instance builds wrappers from fetched STRUCT values
+ * through create, and toDatum turns the struct back into a database value.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -54,6 +58,16 @@
     _factory[12] = SQLDynamicDefinitionStruct.getORADataFactory();
   };
   /**
+   * Names of the attributes, indexed like _sqlType. Slot 0 is the discriminator and not an
+   * alternative, so it has no name here. Slots _FIRST_ARM to 12 each hold one alternative, named
+   * as in the getters.
+   */
+  private static final String[] _armName =
+    { null, "idonly", "hiddendefinition", "metadatapropertydefinition", "constantlistdefinition",
+      "rangedefinition", "aliasdefinition", "distinctdefinition", "joindefinition",
+      "extractdefinition", "positiondefinition", "valuedefinition", "dynamicdefinition" };
+  private static final int _FIRST_ARM = 1;
+  /**
    * Built with init false, so it carries no struct of its own and serves only as the factory
    * returned by getORADataFactory.
    */
@@ -73,7 +87,8 @@
 
   public SQLDefinitionUnion()
   {
-    // A new value starts with thirteen empty attributes, which the setters then fill.
+    // A new value starts with thirteen empty attributes. The discriminator setter and one
+    // alternative setter then fill it.
     this(true);
   }
 
@@ -117,7 +132,7 @@
 
   public void setIdonly(String idonly) throws SQLException
   {
-    _struct.setAttribute(1, idonly);
+    setArm(1, idonly);
   }
 
   public SQLMetadataDefinitionStruct getHiddendefinition() throws SQLException
@@ -127,7 +142,7 @@
 
   public void setHiddendefinition(SQLMetadataDefinitionStruct hiddendefinition) throws SQLException
   {
-    _struct.setAttribute(2, hiddendefinition);
+    setArm(2, hiddendefinition);
   }
 
   public SQLMetadataDefinitionStruct getMetadatapropertydefinition() throws SQLException
@@ -137,7 +152,7 @@
 
   public void setMetadatapropertydefinition(SQLMetadataDefinitionStruct metadatapropertydefinition) throws SQLException
   {
-    _struct.setAttribute(3, metadatapropertydefinition);
+    setArm(3, metadatapropertydefinition);
   }
 
   public SQLConstantListDefinitionStruc getConstantlistdefinition() throws SQLException
@@ -147,7 +162,7 @@
 
   public void setConstantlistdefinition(SQLConstantListDefinitionStruc constantlistdefinition) throws SQLException
   {
-    _struct.setAttribute(4, constantlistdefinition);
+    setArm(4, constantlistdefinition);
   }
 
   public SQLRangeDefinitionStruct getRangedefinition() throws SQLException
@@ -157,7 +172,7 @@
 
   public void setRangedefinition(SQLRangeDefinitionStruct rangedefinition) throws SQLException
   {
-    _struct.setAttribute(5, rangedefinition);
+    setArm(5, rangedefinition);
   }
 
   /**
@@ -171,7 +186,7 @@
 
   public void setAliasdefinition(SQLBaseOnlyDefinitionStruct aliasdefinition) throws SQLException
   {
-    _struct.setAttribute(6, aliasdefinition);
+    setArm(6, aliasdefinition);
   }
 
   public SQLBaseOnlyDefinitionStruct getDistinctdefinition() throws SQLException
@@ -181,7 +196,7 @@
 
   public void setDistinctdefinition(SQLBaseOnlyDefinitionStruct distinctdefinition) throws SQLException
   {
-    _struct.setAttribute(7, distinctdefinition);
+    setArm(7, distinctdefinition);
   }
 
   public SQLJoinDefinitionStruct getJoindefinition() throws SQLException
@@ -191,7 +206,7 @@
 
   public void setJoindefinition(SQLJoinDefinitionStruct joindefinition) throws SQLException
   {
-    _struct.setAttribute(8, joindefinition);
+    setArm(8, joindefinition);
   }
 
   public SQLBaseOnlyDefinitionStruct getExtractdefinition() throws SQLException
@@ -201,7 +216,7 @@
 
   public void setExtractdefinition(SQLBaseOnlyDefinitionStruct extractdefinition) throws SQLException
   {
-    _struct.setAttribute(9, extractdefinition);
+    setArm(9, extractdefinition);
   }
 
   public SQLBaseOnlyDefinitionStruct getPositiondefinition() throws SQLException
@@ -211,7 +226,7 @@
 
   public void setPositiondefinition(SQLBaseOnlyDefinitionStruct positiondefinition) throws SQLException
   {
-    _struct.setAttribute(10, positiondefinition);
+    setArm(10, positiondefinition);
   }
 
   public SQLValueDefinitionStruct getValuedefinition() throws SQLException
@@ -221,7 +236,7 @@
 
   public void setValuedefinition(SQLValueDefinitionStruct valuedefinition) throws SQLException
   {
-    _struct.setAttribute(11, valuedefinition);
+    setArm(11, valuedefinition);
   }
 
   public SQLDynamicDefinitionStruct getDynamicdefinition() throws SQLException
@@ -231,6 +246,81 @@
 
   public void setDynamicdefinition(SQLDynamicDefinitionStruct dynamicdefinition) throws SQLException
   {
-    _struct.setAttribute(12, dynamicdefinition);
+    setArm(12, dynamicdefinition);
+  }
+
+  /**
+   * Stores value in the alternative slot index. A non-null value first clears every other
+   * alternative, so the union never carries two at once. A null value clears only its own slot.
+   * The discriminator in slot 0 is left as it is in both cases.
+   */
+  private void setArm(int index, Object value) throws SQLException
+  {
+    if (value != null)
+    {
+      for (int i = _FIRST_ARM; i < _armName.length; i++)
+      {
+        if (i != index)
+          _struct.setAttribute(i, null);
+      }
+    }
+    _struct.setAttribute(index, value);
+  }
+
+  /**
+   * Returns the slot index of the alternative that is set, or -1 when none is set. A value fetched
+   * from the database may carry more than one alternative; that raises SQLException naming every
+   * alternative found, in slot order.
+   */
+  public int getDefinitionIndex() throws SQLException
+  {
+    int found = -1;
+    StringBuffer names = null;
+    for (int i = _FIRST_ARM; i < _armName.length; i++)
+    {
+      if (_struct.getAttribute(i) == null)
+        continue;
+      if (found < 0)
+      {
+        found = i;
+        continue;
+      }
+      if (names == null)
+        names = new StringBuffer(_armName[found]);
+      names.append(", ").append(_armName[i]);
+    }
+    if (names != null)
+      throw new SQLException(_SQL_NAME + " carries more than one definition: " + names);
+    return found;
+  }
+
+  /**
+   * Returns the name of the alternative that is set, as used by its getter, or null when none is
+   * set. Raises SQLException under the same condition as getDefinitionIndex.
+   */
+  public String getDefinitionName() throws SQLException
+  {
+    int index = getDefinitionIndex();
+    return index < 0 ? null : _armName[index];
+  }
+
+  /**
+   * Returns the value of the alternative that is set, or null when none is set. The result has the
+   * type the matching getter casts to. Raises SQLException under the same condition as
+   * getDefinitionIndex.
+   */
+  public Object getDefinition() throws SQLException
+  {
+    int index = getDefinitionIndex();
+    return index < 0 ? null : _struct.getAttribute(index);
+  }
+
+  /**
+   * Clears every alternative. The discriminator in slot 0 is left as it is.
+   */
+  public void clearDefinition() throws SQLException
+  {
+    for (int i = _FIRST_ARM; i < _armName.length; i++)
+      _struct.setAttribute(i, null);
   }
 }
